Freezing the map does not stop every single-entry write. putIfAbsent, the two-argument remove and both forms of replace still change a frozen map, including the shared empty IMMUTABLE instance. These four should always throw UnsupportedOperationException once the map is frozen. On an unfrozen map, putIfAbsent should refuse a null key or value, and replace a null new value, so the no-null rule holds there too.

The freeze works by having each mutator call checkMutable before it delegates to super, and the class comment lists clear, put, putAll and remove as the calls that do so. The class extends LinkedHashMap, though, and that brings in putIfAbsent, remove(key, value), replace(key, value) and replace(key, oldValue, newValue). In the standard library these write to the table directly and do not pass through put or the one-argument remove, so checkMutable never runs for them.

The worst case is the shared instance. Today IMMUTABLE.putIfAbsent("a", 1) returns null and leaves an entry in a map that everybody holding IMMUTABLE takes to be empty. With the guard in place the same call throws UnsupportedOperationException and the map stays empty. Null handling has the same hole: on an unfrozen map holding a mapped to 1, replace("a", null) returns 1 today and stores null, although the class comment says null values are rejected. Afterwards ProtoHelpers.checkNotNull refuses the null, probably with a NullPointerException, and a still maps to 1.

I override the four methods next to remove, in the same shape: checkMutable first, then the null checks, then super. Rewriting them in terms of containsKey, get and put would also reach the guard, but it repeats logic that LinkedHashMap already has and risks small differences in return values. Delegating keeps the results for valid arguments on an unfrozen map exactly as they are: replace("a", 1, 2) on that map still returns true and leaves 2.

The guard runs unconditionally, so a frozen map throws even when the call would change nothing, such as putIfAbsent on a key already present or remove with a value that does not match. That is how the one-argument remove behaves, and it makes a wrong call fail every time instead of only for some contents. In the null checks I cover only what would be stored: key and value in putIfAbsent, the new value in both replaces. A null old value, or a null passed to the two-argument remove, is just something to compare with, so I leave it alone. The inherited methods that take a function, such as compute, merge and replaceAll, probably have the same gap; they raise their own question about null results and I keep them out of this step.

Two comments become incomplete and need to follow: the class comment that lists the guarded calls, and the one in the static initializer that counts four guarded mutators. A test should call each of the four methods on IMMUTABLE and on a frozen map with one entry, expect UnsupportedOperationException, and check that the contents are untouched. It should also pin the null refusals and the ordinary return values on an unfrozen map. Any caller that relies on writing through these methods after freezing would now fail, which still has to be checked, though such a caller is already breaking the freeze.

@@ -1,7 +1,8 @@
 /*
  * An insertion-ordered map that rejects null values, compares and hashes byte-array keys and
- * values by content, and can be frozen through its mutable flag. clear, put, putAll and remove
- * call checkMutable first, so once the flag is cleared those calls throw
+ * values by content, and can be frozen through its mutable flag. clear, put, putAll, putIfAbsent
+ * and both forms of remove and replace call checkMutable first, so once the flag is cleared
+ * those calls throw
  * UnsupportedOperationException. IMMUTABLE is a shared empty instance frozen in the static
  * initializer.
  */
@@ -126,12 +127,43 @@
         return super.remove(key);
     }
 
+    // LinkedHashMap does not route the conditional updates below through put or remove(Object), so
+    // each one needs its own guard. They throw on a frozen map even if nothing would change.
+
+    @Override
+    public final V putIfAbsent(K key, V value) {
+        checkMutable();
+        ProtoHelpers.checkNotNull(key);
+        ProtoHelpers.checkNotNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        checkMutable();
+        ProtoHelpers.checkNotNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        ProtoHelpers.checkNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
     public static final ImmutableLinkedMap2 IMMUTABLE;
 
     static {
         ImmutableLinkedMap2 immutableLinkedMap = new ImmutableLinkedMap2<>();
         IMMUTABLE = immutableLinkedMap;
-        // Cleared after construction, so the four guarded mutators throw on the shared instance.
+        // Cleared after construction, so the guarded mutators throw on the shared instance.
         immutableLinkedMap.mutable = false;
     }
 }
